The short demo scroll that tells readers the page is now in vertical mode is unreliable. It can leave the list above where it started, especially near the end of a comic or when frames are dropped. It also keeps moving the list under the reader's finger, after a stop request, and while the page is in the background.

The demo should return the list exactly to its starting point. It should give way at once, with its message still shown, to a touch or stop request, and end quietly, list restored, when the page stops, receives a new intent or starts another demo.

The demo in showFakeScrollTip is driven by a ValueAnimator that runs linearly from 0 to 600 in 600 ms after a 110 ms delay. On every frame the listener takes the change since the previous frame, negates it once the value is above 300, and passes the result to recyclerView.scrollBy. The intention is clearly 300 pixels down and 300 back up, with the message appearing at the turn.

The trouble is that the sign is decided for a whole step, while the turn almost never falls on a frame boundary. The step that crosses 300 is counted entirely as upward movement, including the part that belongs to the downward leg. So the downward distance is whatever the last value at or below 300 was, and the upward distance is 600 minus that value. The two are equal only if a frame lands exactly on 300.

Take evenly spaced frames with values 0, 16, 32 and so on. The last one before the turn is 288, so the list goes down 288. The frame at 304 then contributes minus 16, and by 600 the list has gone up 312. It ends 24 pixels above its starting point, provided there is room above. A stutter makes it worse: if 240 is followed directly by 320, the list goes down 240 and up 360, ending 120 pixels off. If the only value delivered is the final 600, which can happen when system animations are switched off, the single step is minus 600 and the list jumps up by that much with no downward movement at all.

There is a second source of drift that better arithmetic alone would not cure. The steps are requests, and a RecyclerView at its end consumes only what it can. With 50 pixels left below and the same 16-pixel frames, the downward leg moves 50 while the return leg still asks for 312, so the reader ends 262 pixels above where they were. The present code has no idea how far the list really moved.

So I want the movement expressed as an offset from the starting point, together with a record of the offset actually reached. On the way down the target is the animated value. On the way back it is 600 minus the value, limited to what has really been covered. Each frame scrolls by the difference between the target and the recorded offset. The last frame always has target 0, so the return is exact whatever the frame timing was.

With the 16-pixel frames, the list reaches 288. At 304 the mirrored target is 296, the limit brings it to 288, and nothing moves on that frame. At 320 the target is 280 and the list goes up 8, and so on down to 0. In the 50-pixel case the recorded offset stops at 50, the list rests there while the mirrored target is larger, and it comes back over the final stretch. A lone value of 600 gives target 0 against offset 0, so the list does not move, yet the message still appears because the value is past the turn.

For the record of real movement I use RecyclerView.OnScrollListener, whose onScrolled reports the consumed distance. I attach it only around the demo's own scrollBy call. A permanently attached listener would also count a fling that happens to be settling when the demo begins, and the return leg would then undo movement the reader made. This relies on scrollBy reporting before it returns, which the stock RecyclerView does; whether ZoomableRecyclerView keeps that behaviour still has to be checked. I prefer this to computeVerticalScrollOffset, because that figure is an estimate when item heights differ, as comic images do.

The other half of the problem is ownership. The animator is a local variable, so nothing can reach it once it has started. A finger on the screen does not stop it, and the list keeps being pushed while the reader drags. Calling stopScroll does not stop it either, because that method only ends the RecyclerView's own scrolling, while the demo issues a fresh scrollBy on the next frame. That matters for the back-to-top control, which calls stopScroll and then skipTargetPosition: a demo still in its return leg can drag the list away from the target it has just been given. Keeping the current run in a field is the smallest remedy.

Interruptions are not all alike, so I distinguish two. When the reader touches the screen or something calls stopScroll, the list should simply stay where it is; snapping it back under a finger would be as unpleasant as the push it replaces. The message carries the actual information, though, and today it would appear even if the reader touched early. So if it has not been shown yet, it comes up at the moment of the interruption. If the turn has already passed, it is not repeated, since the run remembers having shown it.

When the page stops, the demo has no audience. Today the animator carries on, and the message may come up on a page nobody is looking at. Here I cancel it and scroll back by the recorded offset, so a page interrupted 200 pixels into the demo returns to where the reader actually was. A new intent is treated the same way, before the items are cleared, since otherwise the remaining frames could move the list again once fresh data arrives. In both cases the message is omitted on purpose.

A repeated request while a demo is running currently starts a second animator beside the first, and their steps add up. With a single owned run, the second request first restores the list and then starts from the same point. The message belongs to the new run and appears at its turn. Once a demo has finished, the cancel path has to do nothing, or an ordinary touch minutes later would bring the message back. I rely on isStarted for that: it is already true during the 110 ms delay, so an early touch counts as an interruption, and it is false after the end or a cancel.

I put the run into a small private inner class instead of adding several more fields to the controller. Its state, the moved offset and whether the message was shown, should live exactly as long as one run, and a new object resets both without any bookkeeping. The alternative of two chained animators, one down and one up, would still need the consumed distance and would give cancellation two objects to deal with. The duration, the delay, the linear interpolation and the message text stay as they are, and showFakeScrollTip keeps its signature.

One thing I leave alone is a position jump made by other code during the demo without stopScroll being called first. Cancelling there is tempting, but such a jump probably also follows a fresh load, close to when the demo is requested, and it could suppress the demo altogether. That interaction deserves a separate look.

Tests should feed chosen values to the update callback and check the net displacement. The uneven sequence 0, 240, 320, 600 must end at 0, as must a list with only 50 pixels left and a run that delivers nothing but 600. A touch before the turn must leave the offset unchanged and show the message exactly once, including during the start delay; a touch after the demo has finished must show nothing. Stopping the page part-way must restore the offset without a message, and two requests in quick succession must produce one message and no displacement.

@@ -107,6 +107,14 @@
      * getScrollDistance fills it in lazily.
      */
     private int scrollDistance = 0;
+    /**
+     * How far, in pixels, the demo scroll of showFakeScrollTip goes down before it turns back.
+     */
+    private static final int FAKE_SCROLL_PEAK = 300;
+    /**
+     * The latest demo scroll, kept so that it can be interrupted. Null until the first one starts.
+     */
+    private FakeScrollTip fakeScrollTip;
 
 
     // region 初始化
@@ -166,6 +174,7 @@
     public void onNewIntent(Intent intent) {
         // A new intent throws away every item. Fresh data is expected to arrive later through
         // initComicRvData.
+        abortFakeScroll();
         clearComicRvData();
     }
 
@@ -325,6 +334,10 @@
         // Every touch goes to the recycler listener first, so its tap-area and scroll logic sees
         // the full gesture.
         recyclerListener.onTouch(ev);
+        // A finger on the screen takes the list over from a running demo scroll.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            handOverFakeScroll();
+        }
         // The first finger-down after a pending load clears that flag and dismisses the pop-up
         // guide, once per pending load.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && featureAccess.getDataProvider().isPendingLoad()) {
@@ -718,38 +731,86 @@
     }
 
     public void showFakeScrollTip() {
-        // A 600 ms linear run from 0 to 600 that starts after a 110 ms delay. Each frame scrolls
-        // by the change since the last frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 600);
-        valueAnimator.setDuration(600);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            int lastValue;
-            boolean hasShownTip;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int animatedValue = (Integer) animation.getAnimatedValue();
-                // Up to 300 the list moves down by each step. Past 300 the step is negated, so the
-                // list moves back up toward where it started.
-                int temp = animatedValue - lastValue;
-                if (animatedValue > 300) {
-                    temp = -temp;
-                }
-                // The first negative step marks the turn back. The auto-dismissing tip is shown at
-                // that moment, only once per animation.
-                if (temp < 0 && !hasShownTip) {
-                    hasShownTip = true;
-                    ToolController toolController = (ToolController) featureAccess
-                            .findController(ToolController.class);
-                    toolController.showNeedVerticalFlipAutoDismiss(context.getString(R.string.toast_auto_switch_vertical));
-                }
-                recyclerView.scrollBy(0, temp);
-                lastValue = animatedValue;
-            }
-        });
-        valueAnimator.setStartDelay(110);
-        valueAnimator.start();
+        // A repeated request starts over from where the list stood before the running demo.
+        abortFakeScroll();
+        fakeScrollTip = new FakeScrollTip();
+        fakeScrollTip.start();
+    }
+
+    private void handOverFakeScroll() {
+        // The list stays where it is, and a tip that has not come up yet is shown right away.
+        if (fakeScrollTip != null && fakeScrollTip.cancel()) {
+            fakeScrollTip.showTip();
+        }
+    }
+
+    private void abortFakeScroll() {
+        // The list goes back to where the demo found it, and the tip is not shown.
+        if (fakeScrollTip != null && fakeScrollTip.cancel()) {
+            fakeScrollTip.moveTo(0);
+        }
+    }
+
+    /**
+     * One run of the demo scroll: down by FAKE_SCROLL_PEAK, then back to the starting point.
+     */
+    private final class FakeScrollTip extends RecyclerView.OnScrollListener
+            implements ValueAnimator.AnimatorUpdateListener {
+        private final ValueAnimator animator = ValueAnimator.ofInt(0, 2 * FAKE_SCROLL_PEAK);
+        // Distance the list has really moved, which can be less than requested near its end.
+        private int movedOffset;
+        private boolean hasShownTip;
+
+        void start() {
+            animator.setDuration(600);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+            animator.setStartDelay(110);
+            animator.start();
+        }
+
+        /**
+         * @return true if the run was still waiting or moving
+         */
+        boolean cancel() {
+            boolean running = animator.isStarted();
+            animator.cancel();
+            return running;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int animatedValue = (Integer) animation.getAnimatedValue();
+            if (animatedValue <= FAKE_SCROLL_PEAK) {
+                moveTo(animatedValue);
+            } else {
+                // The way back mirrors the way down, but never exceeds what was really covered.
+                showTip();
+                moveTo(Math.min(2 * FAKE_SCROLL_PEAK - animatedValue, movedOffset));
+            }
+        }
+
+        void moveTo(int targetOffset) {
+            // Listening only during this call keeps other scrolling out of movedOffset.
+            recyclerView.addOnScrollListener(this);
+            recyclerView.scrollBy(0, targetOffset - movedOffset);
+            recyclerView.removeOnScrollListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            movedOffset += dy;
+        }
+
+        void showTip() {
+            if (hasShownTip) {
+                return;
+            }
+            hasShownTip = true;
+            ToolController toolController = (ToolController) featureAccess
+                    .findController(ToolController.class);
+            toolController.showNeedVerticalFlipAutoDismiss(context.getString(R.string.toast_auto_switch_vertical));
+        }
     }
 
     // endregion
@@ -1002,6 +1063,7 @@
     public void onStop() {
         super.onStop();
         pendingRefresh = true;
+        abortFakeScroll();
     }
 
     private void refreshVisibleItems() {
@@ -1022,6 +1084,8 @@
     public void stopScroll() {
         // Does nothing before onCreate has found the RecyclerView.
         if (recyclerView != null) {
+            // The demo scroll is driven by its own animator, so it has to be ended separately.
+            handOverFakeScroll();
             recyclerView.stopScroll();
         }
     }
